In the top bar, a long title runs into the back and close icons. Nothing limits the title's width to the space between the buttons, and no ellipsis shows that text is cut off. The clickable boxes are also only as tall as their icons, although the bar is 54dp high.

A title should stay clear of both buttons, remain centered in the bar while it fits there, shift sideways only as far as needed, and end in an ellipsis when it is too long. A side without a button should keep a 16dp margin. Both buttons should be clickable over the bar's full height.

The top bar is a Box that is 54dp high and as wide as the screen, and its three children know nothing about each other. The back button aligns to CenterStart, the title aligns to Center, and the close button aligns to CenterEnd. A Box measures each child against the whole bar, so the title may grow as wide as the bar even when buttons occupy both ends.

That is the cause of the overlap. The Text has maxLines = 1, but that limits only the number of lines and not the width. Since the title is composed after the back button and before the close button, a wide title is painted over the back icon, while the close icon is painted over the title. Both the icon and the text become hard to read.

The cut itself is also silent. The Text sets no overflow, so the default clipping applies and the rest of a long title disappears without any sign. A user cannot tell a complete title from a shortened one.

A concrete case shows the size of the problem. I assume a 360dp wide bar and 24dp icons; the real drawable size still has to be checked. With 16dp of horizontal padding on each side of the icon, each button is 56dp wide, so the back icon covers 16 to 40dp and the close icon covers 320 to 344dp. A title with a natural width of 300dp is centered today at 30 to 330dp, so it overlaps each icon by 10dp. With the new layout the title gets 360 - 56 - 56 = 248dp, covers 56 to 304dp and ends in an ellipsis.

The simplest remedy would be a fixed horizontal padding on the Text. It would need a guessed button width, and it would waste space on a side whose button is switched off through backVisible or closeVisible. A Row with a weighted title would keep the parts separate, but it would center the title in the leftover space rather than in the bar. With only one button present, even a short title would then sit off center, which changes how every such page looks today.

So I want a small custom layout that knows all three parts. NavigationContentBar measures the buttons first and takes their real widths as the space reserved on each side. It then measures the title with the remaining width as its maximum. The children are told apart by layoutId with a private enum, because a missing button would make positions in the list of measurables unreliable.

Placement starts from the centered position, (width - title.width) / 2, and corrects it only where it would intrude on a reserved side. Short titles therefore stay where they are, apart from a possible one-pixel difference from integer division. A 120dp title in the 360dp bar covers 120 to 240dp both before and after. Only a title that would touch a reserved side moves, and it moves only by the amount it would intrude.

The one-button case is where the shift matters. With only the back button present, the reserved widths are 56dp at the start and 16dp at the end, so the title may be up to 288dp wide. A 270dp title sits at 45 to 315dp today, which reaches 11dp into the back button's box. In the new layout it sits at 56 to 326dp, complete and without an ellipsis. Keeping it strictly centered would force a cut even though there is room on the other side.

A side without a button needs a decision as well. Today a title there can run right up to the screen edge. I reserve 16dp, the same value as the icon's horizontal padding, so text and icons keep the same distance from the edge. This does shorten a few titles that are shown whole today: with no buttons, a 340dp title in a 360dp bar now gets 328dp. I accept that, since a title almost touching the edge looks like a mistake.

Very narrow bars must not crash. If the two buttons alone use up the width, the space for the title is clamped to zero rather than passed on as a negative constraint. For the position I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its lower bound is above its upper bound, and that can happen in exactly this situation. The bar has a fixed height and fills its width, so its maximum constraints are finite as long as the page itself is laid out in a bounded width, which is surely the normal use of a full-screen frame.

Layout direction has to survive the move away from Box alignment. CenterStart and CenterEnd mirror themselves in right-to-left layouts, so I place all three parts with placeRelative. The calculation works with start and end insets only, which means the same arithmetic holds in both directions.

The buttons have a related flaw: each clickable Box wraps its icon, so its laid-out height is the icon's height, for example 24dp out of the 54dp available. Some Compose versions extend the touch area of small clickables beyond their bounds, but the layout should not depend on that. Both buttons need the same treatment and differ only in icon, flag and callback, so one NavigationContentButton serves both, with fillMaxHeight ahead of clickModified so that the click area covers the full bar height. If clickModified draws a press effect, that effect will probably cover the taller area too, which is worth a look on a device.

The public side stays compatible. NavigationContent keeps its parameters, the enabled flags still go to clickModified, and a null onBack or onClose still results in a click that does nothing. The annotatedString still takes priority over title, and it gets the same width limit because both go through the same Text. The new functions and the enum are private. The file's opening comment and the comment above the back button describe how the title is positioned, so both need new wording.

A Compose UI test should fix the bar's width and compare bounds instead of pixels. It should check that a short title is centered with two buttons, one button and none, that a long title's bounds never intersect a button's bounds, and that a medium title with only a back button shifts without being shortened. I would repeat the one-button case in a right-to-left layout and check that a click near the top of the bar, above the icon, reaches onBack. A last case with a width smaller than both buttons together should only confirm that layout completes.

@@ -1,15 +1,16 @@
 /*
  * Draws a full-screen page frame with a colored backdrop, an optional seasonal header image, a
  * 54dp top bar and a rounded panel below it for the caller's content. The bar puts back and close
- * buttons around a one-line title. All parts share one Box, so later children paint over earlier
- * ones. Both the bar and the panel measure from the status bar inset, so the panel starts where
- * the bar ends.
+ * buttons around a one-line title, which ends in an ellipsis if it does not fit between them.
+ * All parts share one Box, so later children paint over earlier ones. Both the bar and the panel
+ * measure from the status bar inset, so the panel starts where the bar ends.
  */
 package io.drarino.common.compose.interfaces.navigation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +26,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.drarino.common.compose.common.clickModified
@@ -76,57 +80,44 @@
 
         // Status bar padding comes before the fixed height, so the 54dp bar sits below the inset
         // instead of being squeezed into it.
-        Box(
+        NavigationContentBar(
             modifier = Modifier
                 .statusBarsPadding()
                 .align(Alignment.TopCenter)
                 .height(54.dp)
                 .fillMaxWidth()
         ) {
-            // A hidden button leaves no placeholder. The title stays centered because it aligns to
-            // the bar's center.
+            // A hidden button leaves no placeholder. The bar finds its parts by layoutId and keeps
+            // only a margin on a side without a button.
             if (backVisible) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .clickModified(enabled = backEnabled) { onBack?.invoke() }
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 16.dp),
-                        painter = painterResource(R.drawable.ic_arrow_back),
-                        contentDescription = null,
-                        tint = iconColor
-                    )
-                }
+                NavigationContentButton(
+                    modifier = Modifier.layoutId(NavigationContentSlot.Back),
+                    iconId = R.drawable.ic_arrow_back,
+                    tint = iconColor,
+                    enabled = backEnabled,
+                    onClick = { onBack?.invoke() }
+                )
             }
 
             // A non-null annotatedString takes priority; otherwise title is wrapped as plain text.
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(NavigationContentSlot.Title),
                 text = annotatedString ?: AnnotatedString(title),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 color = titleColor,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             if (closeVisible) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickModified(enabled = closeEnabled) { onClose?.invoke() }
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 16.dp),
-                        painter = painterResource(R.drawable.ic_close_white),
-                        contentDescription = null,
-                        tint = iconColor
-                    )
-                }
+                NavigationContentButton(
+                    modifier = Modifier.layoutId(NavigationContentSlot.Close),
+                    iconId = R.drawable.ic_close_white,
+                    tint = iconColor,
+                    enabled = closeEnabled,
+                    onClick = { onClose?.invoke() }
+                )
             }
         }
 
@@ -149,3 +140,65 @@
         }
     }
 }
+
+private enum class NavigationContentSlot { Back, Title, Close }
+
+/**
+ * Gives the title only the width the buttons leave free. The title is centered in the whole bar,
+ * and moves aside just far enough when it would otherwise touch a button.
+ */
+@Composable
+private fun NavigationContentBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables
+            .firstOrNull { it.layoutId == NavigationContentSlot.Back }?.measure(loose)
+        val close = measurables
+            .firstOrNull { it.layoutId == NavigationContentSlot.Close }?.measure(loose)
+
+        // The margin on a side without a button equals the icon padding.
+        val startInset = back?.width ?: 16.dp.roundToPx()
+        val endInset = close?.width ?: 16.dp.roundToPx()
+        val titleWidth = (width - startInset - endInset).coerceAtLeast(0)
+        val title = measurables
+            .first { it.layoutId == NavigationContentSlot.Title }
+            .measure(loose.copy(maxWidth = titleWidth))
+
+        layout(width, height) {
+            back?.placeRelative(x = 0, y = 0)
+            title.placeRelative(
+                x = ((width - title.width) / 2)
+                    .coerceAtMost(width - endInset - title.width)
+                    .coerceAtLeast(startInset),
+                y = (height - title.height) / 2
+            )
+            close?.placeRelative(x = width - close.width, y = 0)
+        }
+    }
+}
+
+/** Fills the bar's height, so the clickable area is taller than the icon. */
+@Composable
+private fun NavigationContentButton(
+    modifier: Modifier,
+    iconId: Int,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickModified(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            painter = painterResource(iconId),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
